The flow records screen always opens on its first page, the user's own records. A screen that wants to send someone straight to the second page, the full list, cannot do so. The user lands on the first page and has to swipe or tap the tab every time.

Callers should be able to ask for the page the screen opens on. Callers that do not ask should keep today's behaviour. A missing or invalid request should fall back to the first page. If the screen is recreated, the page the user was on should not be reset to the requested one.

Today `init` sets the title and back button, then calls `initdate` to fill the `fragments` and `strings` lists, then calls `initView`. `initView` builds an `AssetViewPagerAdapter` from those two lists and ties `tabLayout_shouye` to `viewPager_shouye` with `setupWithViewPager`. Nothing ever moves the pager off position 0, so the page shown first is always the one `initdate` adds first, `MyLpRecodeFragment`. The comment in `initdate` says exactly that. The `savedInstanceState` passed to `init` is not looked at, and `onPageSelected` is empty. Nothing reads the launching intent to decide the starting page.

The screen is opened from elsewhere through `openActivityData(FlowRecodeTabActivity.class, assetID, "")`. That call carries intent data, so an intent extra is the natural way to choose the page. I will add one public constant for the key, `EXTRA_TAB_INDEX`. Callers must put it on the intent, so it has to be public and named. Its value is the int index into the parallel lists: 0 for `MyLpRecodeFragment`, 1 for `AllLpFragment`. Existing callers do not set it, so with a default of 0 they get exactly what they get now.

I could make the choice a string tag instead of an index. The lists are index-parallel by design and the adapter is index based, so an index matches the file's own model. I could also add a static intent-building helper. That would need new `Context` and `Intent` imports and would sit beside the app's existing `openActivityData` convention rather than inside it. A plain extra works with whatever `openActivityData` builds, so I keep to that.

Where the value is applied matters. The adapter has to be set first, because `setCurrentItem` on a pager with no adapter does nothing useful. It should also follow `setupWithViewPager`, so the tab strip's selection follows the pager. So `initView` takes the start index and calls `viewPager_shouye.setCurrentItem(startTab, false)` right after the tab layout is bound. Passing `false` avoids a visible swipe animation as the screen opens.

Recreation is the edge case. When the activity is rebuilt after a configuration change, the pager probably restores its own current item from saved state. Forcing the intent's index again would yank the user back to the requested page. So `init` only reads the extra when `savedInstanceState` is null. Otherwise it passes -1, which `initView` treats as "leave the pager alone".

Invalid values are the other edge case. I only move the pager when `startTab > 0 && startTab < fragments.size()`. A negative value, 0 or anything past the last page leaves the pager where it is, on position 0. That is the same fallback as today, with no exception. Using `fragments.size()` rather than a literal 2 keeps the check right if a page is added later to both lists.

With no extra, `getIntExtra(EXTRA_TAB_INDEX, 0)` gives 0. Nothing moves, and the screen opens on `MyLpRecodeFragment`, both now and after the change. With the extra set to 1, the current code ignores it and shows `MyLpRecodeFragment`. The new code calls `setCurrentItem(1, false)`, and the screen opens on `AllLpFragment` with its tab selected. With the extra set to 5, the current code shows page 0. The new code also shows page 0, because 5 is not less than `fragments.size()`, which is 2.

The comment in `initdate` claiming the first fragment "is the page shown when the screen opens" becomes only the default, so I reword it. A test should launch with no extra and expect page 0, launch with 1 and expect page 1 plus the second tab selected, and launch with an out-of-range value and expect page 0. It should also recreate the activity after swiping to a page and check that the page is kept.

@@ -32,6 +32,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager_shouye;//viewpager
     /**
+     * Optional int extra naming the page to open on, as an index into fragments: 0 for
+     * MyLpRecodeFragment, 1 for AllLpFragment. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * strings and fragments are parallel lists: the label at index i names the fragment at index
      * i, so any new page must be added to both, in the same order.
      */
@@ -47,14 +52,25 @@
         setImgBack(true);
         // Must run before initView, because the adapter is created from the two lists.
         initdate();//初始化数据
-        initView();
+        // Only honour the requested page on a fresh start; after recreation the pager keeps the
+        // page the user was on, so -1 leaves it alone.
+        int startTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : -1;
+        initView(startTab);
     }
 
-    private void initView() {
+    /**
+     * @param startTab index of the page to show first; values outside 1..fragments.size()-1
+     *                 leave the pager on its current page
+     */
+    private void initView(int startTab) {
         //设置适配器
         viewPager_shouye.setAdapter(new AssetViewPagerAdapter(fragments, strings, getSupportFragmentManager(), this));
         //将viewpager和tablayout绑定
         tabLayout_shouye.setupWithViewPager(viewPager_shouye);
+        // Move after binding so the tab strip selects the same page; no animation on open.
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager_shouye.setCurrentItem(startTab, false);
+        }
         //设置tablayout之间的显示
         tabLayout_shouye.setTabTextColors(getResources().getColor(R.color.color_1b1b), getResources().getColor(R.color.color_5af0));
         // MODE_FIXED spreads the two tabs across the full width instead of letting the strip
@@ -83,7 +99,8 @@
      */
     private void initdate() {
 
-        // Added first, so it is index 0 and is the page shown when the screen opens.
+        // Added first, so it is index 0 and is the page shown when the screen opens, unless
+        // EXTRA_TAB_INDEX asks for another page.
         MyLpRecodeFragment aFragment = new MyLpRecodeFragment();
         fragments.add(aFragment);
         strings.add(getString(R.string.app_txt846));
